Page scripts in the bundle can read the terms and constants as frozen objects, but they have no way to read the configured theme colours. Those colours only reach the page by being pasted into the stylesheet built from the colours-src template. Scripts that draw or tint things themselves, such as canvases, inline styles or charts, must guess the colours or parse computed CSS. The colours-src template also has to exist for the colours to appear anywhere at all. Rendering the bundles should also publish the same configured colours to scripts, keyed by the same names the template uses, and this output should not depend on the template.

Today the colour handling lives entirely inside generateColoursDependency. It reads the colours-src stylesheet from the bundle folder and fetches the AppConfig instance. It then runs a single chain of String.replace calls, one per placeholder such as {TABLET_BACKGROUND}, {DETAILS_BAR} or {BREAKOUT_BOX}, each fed by conf.getStringValue with a group of 3, a sub-group of 1 and a distinct item number. The result is written out as the colours stylesheet. The mapping from a placeholder name to its config item exists only as that inline chain, so nothing else in the class can reuse it.

The two script outputs follow a different pattern. generateConstantsDependency and generateTermsDependency each build a JSON object and wrap it as window.$welvavan.CONSTANTS or window.$welvavan.TERMS inside Object.freeze. Page scripts then read those values directly. Colours have no such counterpart, and that gap is the whole of the problem. A script that needs the details bar colour has nothing to read except the computed style of some element.

What I want is a third script file next to the other two. It defines window.$welvavan.COLOURS as a frozen object keyed by the same names the template uses, without the braces, so DETAILS_BAR, BUTTON_BACKGROUND and so on. Reusing the placeholder names means the same word identifies a colour in both the stylesheet and the script, and no second naming scheme has to be kept in step.

To get there without writing the twelve name-to-item pairs twice, I move them into one private method, getColoursMap. It returns a LinkedHashMap from the bare name to conf.getStringValue for that item, in exactly the order the replace chain uses today. The stylesheet generator then loops over that map and replaces "{" + key + "}" with the value. The new script generator loops over the same map and puts each pair into a JSONObject. A single table also means that a future colour added to the template needs only one new line, and both outputs pick it up.

I considered making the stylesheet generator write the script as a side effect. That would tie the script to the template read, though, and a missing or unreadable colours-src file would then cost scripts their colours as well. The script needs nothing from the template, so it gets its own public method, generateColoursScriptDependency. renderBundles calls it right after generateColoursDependency. A failure in one of the two then never suppresses the other, which matches how the three existing generators already sit side by side, each with its own try and catch.

I also considered Gson for the script, as the terms file uses it. The constants file uses JSONObject instead, and its put has the behaviour I want for a colour with no value: putting null removes the key. The file already relies on that behaviour for "profile". So a colour that the config returns as null is simply absent from COLOURS, and is not a literal null that a script might pass straight into a style.

The stylesheet output has to stay byte for byte what it is today. The LinkedHashMap keeps insertion order, so the replacements happen in the same sequence as the old chain. Order does not actually matter for these names, because each target includes the closing brace. Replacing "{DETAILS_BAR}" therefore cannot touch "{DETAILS_BAR_TEXT}", but keeping the order removes any doubt. Placeholders outside the map are still left in the output as written, and the existing doc comment stays true. I extend it with a sentence saying where the names and values now come from.

Failure behaviour of the stylesheet also has to hold. AppUtils.readFile still runs first, so a read failure still skips the write and leaves any earlier colours file in place, as the existing comment says. The config values are now all fetched when getColoursMap runs rather than one by one inside the chain. The map accepts null values, and String.replace with a null replacement still throws a NullPointerException inside the same try. So a missing colour still means no stylesheet is written, and the failure is logged under the same "BundleService.generateColourDependency" message. The only difference is that all twelve values are read before the first replacement happens. That has no visible effect, because nothing is written until the end.

A concrete case helps. Suppose item 8 of group 3, sub-group 1 returns "#112233" and item 29 returns "#ff8800". Under the present lines, the stylesheet gets #112233 wherever {DETAILS_BAR} stood and #ff8800 for {BUTTON_BACKGROUND}, and no script can see either value. Under the new lines the stylesheet is identical. In addition, welvavan.colours.js holds a statement assigning window.$welvavan.COLOURS the frozen object with "DETAILS_BAR":"#112233" and "BUTTON_BACKGROUND":"#ff8800" among the other ten entries.

A second case covers a project whose bundle has no colours-src file. Today generateColoursDependency throws on the read, logs the message and writes nothing, so the configured colours reach neither CSS nor scripts. After the change the stylesheet is still skipped in the same way, but the colours script is written in full, because it only reads the config.

The script generator keeps the style of its siblings. The same "%s/…" format builds the path against this.bundleDir, which is resolved once in the constructor, so the new file lands in the same shared folder as the other three. The same Object.freeze wrapper is used, and the same precondition applies: window.$welvavan must already exist when the script runs. Any exception is caught, logged under the new method's own name, and leaves any earlier colours script untouched.

Callers are affected only in an additive way. The bundle downloader goes through renderBundles and will now also get the colours script. The profile load task calls generateConstantsDependency alone and is untouched. The new public method lets a caller refresh just the script colours after a config change, in the same way that caller refreshes just the constants. The pages in the downloaded bundle probably still need to load welvavan.colours.js before reading COLOURS, and that has to be checked on the web side. This class only produces the file. The class comment currently lists terms, constants and colour files, so I reword it to name the stylesheet and the script separately. Beyond that, the change needs two new imports, LinkedHashMap and Map.

A test should pin down four things. First, with a fixed config and template, the stylesheet output is unchanged. Second, the script contains exactly the twelve names with their configured values. Third, a colour returning null is absent from the script while the stylesheet write is skipped. Fourth, the script is still written when the colours-src file is missing.

@@ -15,11 +15,14 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Writes the generated terms, constants and colour files into the shared bundle folder under the
+ * Writes the generated terms, constants, colour stylesheet and colour script files into the shared
+ * bundle folder under the
  * cache directory of the current project.
  */
 public class BundleService {
@@ -52,6 +55,7 @@
         generateTermsDependency();
         generateConstantsDependency();
         generateColoursDependency();
+        generateColoursScriptDependency();
 
     }
 
@@ -61,6 +65,8 @@
     /**
      * Fills each {NAME} placeholder in the colours-src template with a configured colour and
      * writes the result beside it. Placeholders not replaced here stay in the output as written.
+     * The placeholder names and their colours come from getColoursMap, shared with the colours
+     * script.
      */
     public void generateColoursDependency() {
 
@@ -72,23 +78,13 @@
             // A read or config failure skips the write, so any earlier colours file is left as it
             // was.
             String content = AppUtils.readFile(inFile);
-            AppConfig conf = AppConfig.getInstance(this.context);
-
-            //tablet colours
-            content = content
-                    .replace("{TABLET_BACKGROUND}", conf.getStringValue(3, 1, 1))
-                    .replace("{DETAILS_BAR}", conf.getStringValue(3, 1, 8))
-                    .replace("{DETAILS_BAR_TEXT}", conf.getStringValue(3, 1, 9))
-                    .replace("{HEADER_TEXT}", conf.getStringValue(3, 1, 10))
-                    .replace("{HIGHLIGHT_TEXT}", conf.getStringValue(3, 1, 11))
-                    .replace("{TABLET_SELECTED_MENU}", conf.getStringValue(3, 1, 13))
-                    .replace("{TABLET_MENU_BACKGROUND}", conf.getStringValue(3, 1, 14))
-                    .replace("{TABLET_MENU_ICON_TINT}", conf.getStringValue(3, 1, 17))
-                    .replace("{TABLET_MENU_TEXT}", conf.getStringValue(3, 1, 15))
-                    .replace("{LIST_MENU_SEPARATOR}", conf.getStringValue(3, 1, 25))
-                    .replace("{BUTTON_BACKGROUND}", conf.getStringValue(3, 1, 29))
-                    .replace("{BREAKOUT_BOX}", conf.getStringValue(3, 1, 30))
-;
+            Map<String, String> colours = getColoursMap();
+
+            // A colour without a value makes replace throw, so the write is skipped as well.
+            for (Map.Entry<String, String> colour : colours.entrySet()) {
+                content = content.replace("{" + colour.getKey() + "}", colour.getValue());
+            }
+
             AppUtils.writeFile(outFile, content);
 
         } catch (Exception e) {
@@ -96,6 +92,61 @@
             AppLog.logMessage("BundleService.generateColourDependency: " + e.getMessage());
 
         }
+    }
+
+    /**
+     * Writes the configured colours as a frozen script object beside the colours stylesheet, keyed
+     * by the template placeholder names without braces, e.g. COLOURS.DETAILS_BAR. It does not need
+     * the colours-src template. window.$welvavan must already exist when this script runs.
+     */
+    public void generateColoursScriptDependency() {
+
+        try {
+
+            JSONObject coloursJson = new JSONObject();
+
+            // Putting null removes the key, so a colour without a value is absent from the output.
+            for (Map.Entry<String, String> colour : getColoursMap().entrySet()) {
+                coloursJson.put(colour.getKey(), colour.getValue());
+            }
+
+            String js = String.format("window.$welvavan.COLOURS = Object.freeze(%s);", coloursJson.toString());
+
+            String outFile = String.format("%s/welvavan.colours.js", this.bundleDir);
+
+            AppUtils.writeFile(outFile, js);
+
+        } catch (Exception e) {
+
+            AppLog.logMessage("BundleService.generateColoursScriptDependency: " + e.getMessage());
+
+        }
+    }
+
+    /**
+     * Maps each colours template placeholder name, without braces, to its configured colour, in
+     * the order the template is filled. Values are kept as the config returns them, null included.
+     */
+    private Map<String, String> getColoursMap() {
+
+        AppConfig conf = AppConfig.getInstance(this.context);
+        Map<String, String> colours = new LinkedHashMap<String, String>();
+
+        //tablet colours
+        colours.put("TABLET_BACKGROUND", conf.getStringValue(3, 1, 1));
+        colours.put("DETAILS_BAR", conf.getStringValue(3, 1, 8));
+        colours.put("DETAILS_BAR_TEXT", conf.getStringValue(3, 1, 9));
+        colours.put("HEADER_TEXT", conf.getStringValue(3, 1, 10));
+        colours.put("HIGHLIGHT_TEXT", conf.getStringValue(3, 1, 11));
+        colours.put("TABLET_SELECTED_MENU", conf.getStringValue(3, 1, 13));
+        colours.put("TABLET_MENU_BACKGROUND", conf.getStringValue(3, 1, 14));
+        colours.put("TABLET_MENU_ICON_TINT", conf.getStringValue(3, 1, 17));
+        colours.put("TABLET_MENU_TEXT", conf.getStringValue(3, 1, 15));
+        colours.put("LIST_MENU_SEPARATOR", conf.getStringValue(3, 1, 25));
+        colours.put("BUTTON_BACKGROUND", conf.getStringValue(3, 1, 29));
+        colours.put("BREAKOUT_BOX", conf.getStringValue(3, 1, 30));
+
+        return colours;
     }
 
     public void generateConstantsDependency() {
